When a page is exported to Excel, a chart or linked field inside a container within a table cell never reaches the sheet's chart data, because only objects placed directly in the cell are considered. A chart inside a plain container in a subreport is registered, but with a subreport index of -1, unlike the fields beside it. Both should be registered wherever they are nested, with the index of the table or subreport that holds them. A chart in a plain container or table cell with no position data should be logged and left out, not stop the export. Within a cell, fields may now follow charts.

The table walk goes from rows to cells and then looks at each object directly in a cell. It has two branches there: a field whose start line is not -1 goes to registerField, and a DSChartPlatform goes to chart.addChart. Nothing handles any other kind of object, so a container in a cell is passed over in silence along with everything inside it. The comment above the row check says as much. A report author who wraps a chart in a container inside a table cell loses that chart from the registration, with no log entry to explain it.

The second gap is in how nested charts are labelled. collectCharts registers each chart as it meets it and always hands addChart a literal -1 as the subreport index. The comment there says this is for charts outside tables and subreports. But the subreport walk also calls collectCharts for its plain containers, and afterwards registers the returned fields with its own subIdx. The fields and the charts from one and the same container therefore end up with different indexes.

Take a subreport whose index is 2, holding a plain container with one linked field and one chart that has valid locations. Under the present lines the field goes to registerField with 2 and the chart goes to addChart with -1. What the chart side does with the index still has to be checked, but it is probably used to tell instances of a subreport apart, so the mismatch matters. With the new lines both receive 2.

Both problems have the same root: the recursive walk has no way of being told which index its charts belong to. That is probably also why the table code carries its own copy of the field and chart handling rather than using the walk. So I give the walk a subIdx parameter, use it in addChart, and pass it unchanged when recursing into plain containers. Once that is in place, the table can call the same walk for each cell.

The alternative is to keep the table's own loop and add branches for cross-tabs, tables, subreports and plain containers. That would be a further copy of a dispatch that collectCharts already has, and the plain container branch would need the index anyway. Handing the cell to the walk removes the duplicate chart block and gives a cell the same reach as any other container.

The walk uses its container only to read getChildren, so the version that takes the index accepts the Vector of children directly. A cell's children are already read as a Vector today, which means I need no assumption about how DSTableCell relates to DSContainer. The existing form with a DSContainer stays and delegates with -1, so calls that do not belong to a table or subreport keep their signature and their index.

For a table, take an index of 3 and a cell holding a container with a chart, where the anchor is 10 and the second location's start cell is 3. Today neither branch matches the container and addChart is never called. With the new lines the walk enters the container, finds the chart, builds its image cell with a start cell of 13 on the shifted side, and calls addChart with index 3. A linked field beside that chart comes back in the returned list and is registered against the table with the row's groupInfo, also with 3.

A chart directly in a cell gives the same call as before. The table's chart block and the one in collectCharts build the ExcelImageCell from the same values, shift only the second location by relativeAnchor, and use the same sheet name and offsets. Only the index differed, and that is now a parameter. The test on the 0x100 bit and the start line is identical too, as is the isExport check on each object.

One order does change. The table loop registers a field the moment it meets it, while collectCharts gathers fields and registers charts at once. In a cell holding a field followed by a chart, the field is registered first today and will be registered second. Fields keep their order among themselves when they sit directly in the cell, and so do charts. The subreport walk already treats its plain containers in this way, so I accept the difference instead of adding a second mode to the walk.

Reaching further into cells brings group state into play. A nested table or subreport can now be handled in the middle of an outer table, and each of them switches groupStack to its own template's stack. If the outer table went on without switching back, the next group marker would be pushed to or popped from the wrong stack, and later rows could read the wrong group. So I call switchTemplate with the table right after each cell's walk. When the template has not changed, that call should leave the stack alone.

The row's groupInfo is read before the row is entered and held in a local variable, so a nested table cannot disturb the group used for the fields of this row. Restoring the stack is needed only for the children that come after. An object with its own handler, such as a nested table, supplies its own index, so the outer table's index does not leak into it.

There is also a hazard in charts with no entry in keyValsMap. The walk reads element 0 of the long[] straight away, so a missing entry throws NullPointerException. Today a nested chart in a cell is never looked at, so such a page exports without trouble; after the change it could fail. I therefore treat a missing entry like a missing location: log it with the same 2405110 code and go on to the next child. This also covers other plain containers that use the walk, where the exception becomes a log entry.

Whether nested objects in cells normally have entries in keyValsMap depends on the code that lays out the page. It probably records every object it places, but that still has to be checked with a real report. If it does not, the log now names the chart, which is more useful than the present silence. I leave the way cross-tabs are walked as it is, since they belong to a separate question.

Tests should pin down several cases: a chart and a field nested one and two containers deep in a cell, both carrying the table's index; a chart in a plain container of a subreport with index 2 arriving with 2; and a chart in a plain container on the page itself still arriving with -1. Another should place a nested table with a different template in a cell and check that a following group close in the outer table pops the outer group. A last one should omit a nested chart's key entry and check that its siblings are still registered.

@@ -110,10 +110,24 @@
                                  LongKeyHashtable collectableLocs, Hashtable keyValsMap,
                                  int relativeAnchor, short offsetRow, int offsetCol,
                                  ExcelSheetMaker exportHelper) {
+        // Callers outside tables and subreports have no subreport index, so -1 is used.
+        return collectCharts(cont.getChildren(), rowFactors,
+                colFactors, collectedLocs, collectableLocs,
+                keyValsMap, relativeAnchor, offsetRow, offsetCol, exportHelper, -1);
+    }
+
+    /**
+     * find(recursive) all charts among the given objects and register them with subIdx; nested
+     * tables and subreports use their own index. The linked fields are returned to the caller.
+     */
+    private Vector collectCharts(Vector vec, LongKeyHashtable rowFactors,
+                                 LongKeyHashtable colFactors, LongKeyHashtable collectedLocs,
+                                 LongKeyHashtable collectableLocs, Hashtable keyValsMap,
+                                 int relativeAnchor, short offsetRow, int offsetCol,
+                                 ExcelSheetMaker exportHelper, int subIdx) {
         // Fields are gathered for the caller to register, while charts are registered as soon as
         // they are met.
         Vector hyperlinkFields = new Vector();
-        Vector vec = cont.getChildren();
         int size = vec.size();
         for (int i = 0; i < size; i++) {
             JRObjectResult childObj = ExportUtil.getRealObject((JRObjectResult) vec.elementAt(i));
@@ -128,9 +142,13 @@
                     && ((DSField) childObj).getStartLine() != -1) {
                 hyperlinkFields.add(((DSField) childObj));
             } else if (childObj instanceof DSChartPlatform) {
-                // Every chart reached must have an entry in keyValsMap, otherwise reading the
-                // long[] throws NullPointerException.
+                // A chart with no entry in keyValsMap has no keys to find its location with, so it
+                // is logged and skipped like a chart with a missing location.
                 long[] portableKeyAndCollectKey = (long[]) keyValsMap.get(childObj);
+                if (portableKeyAndCollectKey == null) {
+                    JRLog.error(2, 2405110, childObj.toString());
+                    continue;
+                }
                 long key2 = portableKeyAndCollectKey[0];
                 long key3 = portableKeyAndCollectKey[1];
             	
@@ -155,10 +173,10 @@
                         endPoint.getStartOffset(), endPoint.getEndCell() + relativeAnchor,
                         endPoint.getEndOffset(), childObj);
 
-                // Charts found outside tables and subreports carry a subreport index of -1.
+                // The index is that of the table or subreport being walked, or -1 outside them.
                 chart.addChart((DSChartPlatform) childObj,
                         exportHelper.genChartLocInfoByICell(icell, relativeAnchor),
-                        offsetRow, exportHelper.getCurrentSheetName(), offsetCol, -1);
+                        offsetRow, exportHelper.getCurrentSheetName(), offsetCol, subIdx);
             } else if (childObj instanceof DSCrossTab) {
                 // A cross-tab is walked only when some chart is bound to it.
                 if (this.chart.hasChartBindTo(childObj)) {
@@ -176,9 +194,9 @@
                         colFactors, collectedLocs, collectableLocs,
                         keyValsMap, relativeAnchor, offsetRow, offsetCol, exportHelper);
             } else if (childObj instanceof DSContainer) {
-                hyperlinkFields.addAll(collectCharts((DSContainer) childObj, rowFactors,
+                hyperlinkFields.addAll(collectCharts(((DSContainer) childObj).getChildren(), rowFactors,
                         colFactors, collectedLocs, collectableLocs,
-                        keyValsMap, relativeAnchor, offsetRow, offsetCol, exportHelper));
+                        keyValsMap, relativeAnchor, offsetRow, offsetCol, exportHelper, subIdx));
             }
         }
         return hyperlinkFields;
@@ -251,56 +269,27 @@
                 continue;
             }
 
-            // Only table rows are searched, and only through their cells; objects directly in a
-            // cell are checked, and nested containers in a cell are not searched.
+            // Only table rows are searched, and only through their cells; each cell is searched
+            // down through its nested containers.
             if (child instanceof DSTableRow) {
                 Vector groupChilds = ((DSTableRow) child).getChildren();
                 for (int x = 0; x < groupChilds.size(); x++) {
                     child = ExportUtil.getRealObject((JRObjectResult) groupChilds.elementAt(x));
                     if (child instanceof DSTableCell) {
-                        Vector vec = ((DSTableCell) child).getChildren();
+                        // The charts are registered during this walk with the table's index.
+                        Vector vec = collectCharts(((DSTableCell) child).getChildren(), rowFactors,
+                                colFactors, collectedLocs, collectableLocs,
+                                keyValsMap, relativeAnchor, offsetRow, offsetCol, exportHelper, subIdx);
+
+                        // A table or subreport nested in the cell can leave another template's
+                        // stack active, so this table's stack is resumed before going on.
+                        switchTemplate(ct);
+
+                        // The fields follow the charts, with the table as their container.
                         for (int i2 = 0; i2 < vec.size(); i2++) {
-                            JRObjectResult childObj = ExportUtil.getRealObject((JRObjectResult) vec.elementAt(i2));
-                            int type = childObj.getObjectType();
-
-                            if (!cache.isExport(childObj))
-                                continue;
-
-                            if ((type & 0x100) == 256
-                                    && ((DSField) childObj).getStartLine() != -1) {
-                                // In tables a field is registered as soon as it is met, with the
-                                // table as its container.
-                                registerField((DSField) childObj, ct, rowFactors,
-                                        colFactors, keyValsMap,
-                                        exportHelper, groupInfo, relativeAnchor,
-                                        subIdx);
-                            } else if (childObj instanceof DSChartPlatform) {
-
-                                long[] portableKeyAndCollectKey = (long[]) keyValsMap.get(childObj);
-                                long key2 = portableKeyAndCollectKey[0];
-                                long key3 = portableKeyAndCollectKey[1];
-
-                                ImageLocInfo sp = (ImageLocInfo) collectedLocs.get(key3);
-                                ImageLocInfo ep = (ImageLocInfo) collectableLocs.get(key2);
-
-                                if (sp == null || ep == null) {
-		                            JRLog.error(2, 2405110, childObj.toString());
-                                    continue;
-                                }
-                                ExcelImageCell icell = new ExcelImageCell(sp.getStartCell(),
-                                        sp.getStartOffset(), sp.getEndCell(),
-                                        sp.getEndOffset(), ep.getStartCell() + relativeAnchor,
-                                        ep.getStartOffset(), ep.getEndCell() + relativeAnchor,
-                                        ep.getEndOffset(), childObj);
-
-                                // Turns the image cell into the chart location that addChart
-                                // needs.
-                                ChartLocInfo cli = exportHelper.genChartLocInfoByICell(icell, relativeAnchor);
-
-                                chart.addChart(((DSChartPlatform) childObj),
-                                        cli, offsetRow,
-                                        exportHelper.getCurrentSheetName(), offsetCol, subIdx);
-                            }
+                            registerField(ExportUtil.getRealObject((JRObjectResult) vec.elementAt(i2)), ct,
+                                    rowFactors, colFactors, keyValsMap,
+                                    exportHelper, groupInfo, relativeAnchor, subIdx);
                         }
                     }
                 }
@@ -459,10 +448,10 @@
             } else if (child instanceof DSContainer) {
                 // Fields found in nested plain containers are registered here with the subreport,
                 // the current group and this subreport index. collectCharts already registers
-                // their charts.
-                vec = collectCharts((DSContainer) child, rowFactors,
+                // their charts with the same index.
+                vec = collectCharts(((DSContainer) child).getChildren(), rowFactors,
                         colFactors, collectedLocs, collectableLocs,
-                        keyValsMap, relativeAnchor, offsetRow, offsetCol, exportHelper);
+                        keyValsMap, relativeAnchor, offsetRow, offsetCol, exportHelper, subIdx);
 
                 num = vec.size();
                 for (int i2 = 0; i2 < num; i2++) {
